Deleting a contact from the search list takes the row away as soon as YES is tapped, before the server has answered. If the request fails, the contact disappears on screen but still exists on the server. The confirmation handler also looks the row up again by position after the dialog closes, so it can crash or hit the wrong contact if the list changed meanwhile. Deleting should remove exactly the contact whose delete button was tapped, and only once the server accepts the request. On a failure the row should stay and the user should see a short message.

The delete flow lives in the view holder. Tapping the delete icon opens an AlertDialog, and the YES handler does three things in a row. It calls deleteContact with getOuter().items.get(getAdapterPosition()).id. It fetches the same record again through getAdapterPosition() and removes it from items. Then it calls notifyItemRemoved followed by notifyDataSetChanged. deleteContact only queues a Volley POST. Its response and error callbacks dismiss the progress dialog and do nothing to the list. The comment in onErrorResponse even says that by then the row has already been removed locally.

The first problem is ordering. The local list treats the delete as done the moment the request is queued. Suppose the list holds A (id "12"), B (id "15") and C (id "20"), and the user deletes A while the server answers with an HTTP error. Today the list becomes B, C and A is gone from the screen. The server still has A, so it comes back the next time the list is loaded. Nothing tells the user that the delete failed. Removing the record should happen in onResponse, which Volley calls only for a successful answer. onErrorResponse should leave the list alone.

The second problem is position lookup. The YES handler runs at some later time, after the user has read and answered the dialog. getAdapterPosition() at that moment can return RecyclerView.NO_POSITION. That happens if the adapter was told its data changed, for example when the filter published new results. Then items.get(-1) throws and the app crashes. If a layout pass has already happened, the holder may have been rebound to a different record. The delete would then hit whichever contact now sits in that row, not the one the user tapped. I want to resolve the record when the delete icon is tapped, while the row still shows it. I'll hold that ServiceInfo in a final local and send only its id once YES is pressed. If the position is already NO_POSITION at tap time, the click does nothing, because there is no row to talk about.

Moving the removal into the response callback means the callback must find the record again. Holding an index across an asynchronous request has the same staleness problem I am trying to get rid of. The callback already has contactId, so I'll search the current items list for the record with that id. I'll remove it and notify only that index with notifyItemRemoved. This goes in a small private helper next to deleteContact. ServiceInfo.id is a String, since it is passed straight into deleteContact's String parameter. The comparison checks for a null id on the record before calling equals, so a record without an id is simply skipped. If no record matches, which can happen if it was already removed or the filter no longer shows it, the helper does nothing.

I'm keeping deleteContact's public signature of three Strings. Any other caller still gets the same request: the same URL built as "?" + contactId + userId, the same form parameters user_id and delete_dir_id, and the same token header. For contactId "12" and userId "7" the URL is still delete_dir.php?127. That is awkward, but the server may depend on it, and it has nothing to do with when the row disappears. The new behaviour for those callers is that a successful response now also removes the matching record from the adapter. That is exactly what the only caller in this file wants.

The double notification in the current handler is another weak spot. notifyItemRemoved followed straight away by notifyDataSetChanged throws away the removal animation and rebinds every row. The comment in onBindViewHolder explains why it was needed. The call and edit listeners capture the bind-time position, and only the full rebind keeps those captured values in step after a deletion. If I switch to a single notifyItemRemoved, rows below the removed one shift up without being bound again. Their listeners would keep their old position.

Here is what that looks like. After A is removed, B's holder was bound with position 1, while B's adapter position is now 0. Tapping call on B would then dial items.get(1).mobile, which is C's number. Edit would open AddCustomerActivity with C's id, mobile and name. So the call and edit listeners have to ask holder.getAdapterPosition() when they are clicked, and return early on NO_POSITION. With that in place, notifyItemRemoved on its own is correct. The onBindViewHolder comment that describes the old reliance on notifyDataSetChanged has to be rewritten to match.

I considered keeping the immediate local removal and putting the record back on error. That would show the optimistic result, but it needs an index to re-insert at, and by the time the error arrives the list may have been filtered or reordered. It would also flash the row away and back. The progress dialog is already shown for the whole request, and ProgressDialog.show with those four arguments is not cancelable. So the user is already waiting on the answer, and removing the row when the answer comes costs nothing visible.

The user should still learn that a failure happened. On error, I'll show a short Toast saying the contact could not be deleted, after dismissing the progress dialog. Toast is in the Android framework next to the widgets this file already uses, so the only extra work is an android.widget.Toast import. This text is new and visible to the user, which is why the task mentions the message.

The onResponse callback still tries to parse image_url from the body and only prints a JSONException when it fails. I'm leaving that alone. The removal runs before the try block, because a 2xx answer is all the code can currently go on. The body's content has never decided success here, and making it decide would invent a contract the server may not follow.

There are edge cases to think through. The filter replaces adapter.items with a new list. The response callback searches whatever list items points to when the answer comes in, so a filter applied during the request is handled. The record is removed only if it is still visible, and the helper compares ids, not object identity. The filter probably keeps its own reference to the unfiltered list, and that list is outside this change. A second delete of the same contact cannot start while the non-cancelable progress dialog is up. If it somehow did, the second response would find no match and change nothing.

Several comments become false and need fixing. The file header says the record is removed without waiting for the server. The deleteContact Javadoc says nothing about the list. The onErrorResponse comment says the row is already gone. The YES handler's comment says it removes the row locally whatever the server answers. Each of these gets reworded to describe the new order. The comment on the delete listener about finding the row through getAdapterPosition at click time still holds, because the position is now read when the delete icon is clicked.

A test should cover both outcomes with a list of A, B, C. With a stubbed error, deleting A leaves three items, no removal is notified, and the message appears. With a stubbed success, deleting A leaves B, C and one notifyItemRemoved(0) is notified. Then tapping call on B's row should dial B's number, not C's. One more case: open the dialog on A, replace items through the filter so A sits at a different index, confirm, and check that the request carries delete_dir_id "12" and that A is the record removed.

What stays as it was: the request shape, the preferences read at holder creation, the dialog texts, the NO button, and the edit intent's extras and CLEAR_TOP flag. The only user-visible differences are that the row disappears after the server answers rather than before, that a failed delete leaves the row and shows a message, and that call and edit act on the row actually tapped after a deletion.

@@ -1,9 +1,11 @@
 /*
  * Binds ServiceInfo records to search rows in a RecyclerView and exposes a filter built over the
- * same list. onBindViewHolder wires the call and edit actions for each position. The view holder
- * wires a delete action of its own: after a confirmation dialog it sends a POST through Volley
- * with the user id and api token read from shared preferences. It then removes the record from the
- * list and notifies the adapter straight away, without waiting for the server's answer.
+ * same list. onBindViewHolder wires the call and edit actions for each row, looking the row's
+ * position up when the click happens. The view holder wires a delete action of its own: it picks
+ * the record under the row when delete is tapped and, after a confirmation dialog, sends a POST
+ * through Volley with the user id and api token read from shared preferences. The record is
+ * removed from the list only once the server answers; on an error the row stays and a short
+ * message is shown.
  */
 package com.velroto.partner.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,30 +124,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Pick the record now, while the row still shows it; the list may be
+                    // filtered or changed again before the dialog is answered.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ServiceInfo target = getOuter().items.get(position);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Delete Contact");
                     builder.setMessage("Are you sure want to Delete?");
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        // Runs on YES: it queues the server delete first, then removes the row
-                        // locally at once, whatever the server later answers.
+                        // Runs on YES: it only queues the server delete for the record picked
+                        // above; deleteContact removes the row once the server has answered.
                         public void onClick(DialogInterface dialog, int id) {
 
-                            //  Delete on the server
-                            deleteContact(getOuter().items.get(getAdapterPosition()).id, userId, apiToken);
-
-                            //  Remove from the ArrayList
-                            ServiceInfo info = getOuter().items.get(getAdapterPosition());
-                            // Removes the row from the adapter's own items list, which is the same
-                            // list object that getOuter().items returns.
-                            items.remove(info);
-
-                            // No notify call has run yet, so getAdapterPosition still gives the
-                            // removed row's old index; the full notifyDataSetChanged that follows
-                            // also rebinds every remaining row.
-                            getOuter().notifyItemRemoved(getAdapterPosition());
-
-                            //  to notify the data set changed
-                            SearchContactAdapter.this.notifyDataSetChanged();
+                            //  Delete on the server, the list follows on success
+                            deleteContact(target.id, userId, apiToken);
                         }
                     });
                     // NO only cancels the dialog: nothing is sent and the list is left unchanged.
@@ -171,7 +168,8 @@
     /**
      * Shows a progress dialog, then queues a POST that carries user_id and delete_dir_id as form
      * parameters and the token as a header; the dialog is dismissed in whichever callback Volley
-     * delivers.
+     * delivers. On a response the record with contactId is removed from items and only its row is
+     * notified; on an error the list is left as it is and a short message is shown.
      */
     public void deleteContact(final String contactId, final String userId, final String apiToken) {
 
@@ -192,6 +190,9 @@
                         Log.d("delete_response", response);
                         progressDialog.dismiss();
 
+                        // The server accepted the delete, so the record can leave the list now.
+                        removeContact(contactId);
+
                         try {
                             // A body that is not a JSON object, or that lacks image_url, lands in
                             // the JSONException catch and is only printed.
@@ -206,9 +207,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the dialog is dismissed; by this time
-                        // the row has already been removed locally.
+                        // On a network or HTTP error the row stays in the list; the dialog is
+                        // dismissed and the user is told the delete did not go through.
                         progressDialog.dismiss();
+                        Toast.makeText(context, "Could not delete contact", Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -246,11 +248,26 @@
     }
 
 
+    /**
+     * Removes the record with the given id from the current items list and notifies only that
+     * row. Nothing happens when no record carries the id any more.
+     */
+    private void removeContact(String contactId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).id;
+            if (id != null && id.equals(contactId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
-        // The call and edit listeners below capture this bind-time position; the delete path ends
-        // with notifyDataSetChanged, which rebinds the rows so these captured positions are
-        // refreshed.
+        // The call and edit listeners below look the row's position up when they are clicked,
+        // because rows after a deleted contact are shifted by notifyItemRemoved without being
+        // bound again.
         final ServiceInfo info = items.get(position);
         holder.nameText.setText(items.get(position).name);
         holder.mobileText.setText(items.get(position).mobile);
@@ -259,10 +276,14 @@
 
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the mobile filled in as the number; it
                 // does not place the call.
-                intent.setData(Uri.parse("tel:" + items.get(position).mobile));
+                intent.setData(Uri.parse("tel:" + items.get(current).mobile));
                 context.startActivity(intent);
             }
         });
@@ -271,12 +292,16 @@
 
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Edit passes the id, the mobile as contact and the name. CLEAR_TOP
                 // finishes any activities above an existing AddCustomerActivity in the task.
                 Intent intent = new Intent(context, AddCustomerActivity.class);
-                intent.putExtra("id", items.get(position).id);
-                intent.putExtra("contact", items.get(position).mobile);
-                intent.putExtra("name", items.get(position).name);
+                intent.putExtra("id", items.get(current).id);
+                intent.putExtra("contact", items.get(current).mobile);
+                intent.putExtra("name", items.get(current).name);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
